The base R class mirrors resources from the SDK resource class, but only the entries someone has copied by hand. Anything else the SDK defines cannot be reached through it. For example, the msBanner styleable array is mirrored without any of its attribute indices, so code in the base package that reads banner attributes has to go around this class.

I want a way to resolve any SDK xml, styleable, mipmap, drawable, layout or id entry by name through this class. Missing names should give a predictable "not found" result instead of failing. The existing constants must stay as they are.

The class R in com.yd.base forwards resources. Each nested class (xml, styleable, mipmap, drawable, layout, id) holds public static final fields, and each field is set from the field of the same name in the SDK's own resource class. Code in the base package can then write R.id.banner or R.layout.ms_banner without importing the SDK class. The drawback is that the mirror only has what was typed into it. Every new SDK resource needs another pair of lines here before base code can use it.

The styleable section shows the gap most clearly. CountDownView comes with its array and eight index constants, from CountDownView_cdvBackgroundColor to CountDownView_cdvTextSize. msBanner only has its int[] array. A view that calls obtainStyledAttributes with R.styleable.msBanner gets the TypedArray, but it has no mirrored index to read any attribute from it. The same can happen in any other section the next time the SDK gains a view id or a drawable that nobody has copied over.

I do not want to replace the static constants. They are compile-time references, they are what existing callers use, and they should stay exactly as they are. What is missing is a fallback: a way to ask for an SDK resource by its type and name when there is no constant for it. The SDK resource class is a normal Java class whose nested classes are named like R$id and R$styleable, with public static fields. So reflection from the standard library can do the lookup, and no new dependency is needed.

I considered two other approaches. One is to keep hand-copying entries, which is the pattern the file already follows. It does not scale, and it is exactly why msBanner has no indices. The other is to have base code call the platform's getIdentifier on a Resources object. That needs a Context and a package name, and the nested classes here have neither. It also does not work for styleable arrays or indices at all. Reading the fields of the SDK class covers every section the same way, and the values it returns are the same numbers the static fields already copy.

The core is one private helper at the bottom of R, named lookup. It takes a type, such as "id", and a name. It loads the nested class by joining a constant that holds the SDK class name, a dollar sign and the type, then reads the public field with getField and get(null). ClassNotFoundException, NoSuchFieldException and IllegalAccessException are each caught, and in each case the helper returns null. An unknown name is an expected result for a name-based lookup, not an error that should reach the caller. Class.forName without a loader argument uses R's own loader. That is the same loader that already resolves the SDK class through the static initialisers, so the class should always be found.

On top of lookup sit three small private helpers, one for each result shape. lookupId returns the value if it is an Integer and 0 otherwise. Zero is never a valid resource id, and getIdentifier also uses 0 for "not found", so base code can keep the check it already knows. lookupIndex does the same for styleable indices but returns -1. A styleable index of 0 is valid and refers to the first attribute of its array, so 0 cannot mean "missing" there. lookupArray returns the int[] if the field holds one, and otherwise an empty int array. An empty array can be passed to obtainStyledAttributes safely. A null might not be, and callers would have to check for it first.

Each nested class gets a public static method that forwards to these helpers with its own type name. mipmap, drawable, layout, id and xml each get a get(String). styleable gets getArray(String) and getIndex(String), because it holds two kinds of value. The methods go inside the nested classes so that calls read the same way as the constants: R.id.get("banner") beside R.id.banner. I add the methods next to the existing fields and rename, move or retype nothing. Anything that compiles against these constants today still compiles and still gets the same value.

The type check in the helpers matters for names that point at the wrong kind of field. getIndex("msBanner") finds a field, but it holds an int[], so lookupIndex returns -1 instead of failing on a cast. getArray("CountDownView_cdvText") finds an int and returns the empty array. A null name or type returns null straight from lookup, so every public method gives its "not found" value instead of throwing.

Two examples with real values. R.id.get("banner") loads the SDK's R$id class, reads its banner field and returns exactly the value R.id.banner holds. Today the only way to get that number is the constant itself. R.id.get("no_such_view") finds no field and returns 0, and today base code cannot ask that question at all. R.styleable.getIndex("CountDownView_cdvDuration") returns the same number as R.styleable.CountDownView_cdvDuration. For an msBanner attribute that exists in the SDK but has no constant here, getIndex now returns its real index, where today there is nothing to call.

One edge case is shrinking. If a release build runs a shrinker that strips or renames fields of the SDK resource class, the reflective lookup probably finds nothing and returns the "not found" value. The static constants do not have this problem, because they are resolved at compile time. So the lookup is a fallback, not a replacement, and the method comments say that missing names give 0, -1 or an empty array. Whether the app's keep rules already cover the resource classes still has to be checked in the build configuration. Nothing in this class can settle that.

I am not adding caching, even though reflection costs more than a field read. These lookups are meant for layout inflation and attribute reading, not tight loops, and caching would be a separate concern. The helpers stay private so they do not become part of the class's public surface. Nested classes can call their enclosing class's private static methods. The only new import is java.lang.reflect.Field, placed after the package line.

A test should pin down that, for every constant already mirrored, the name-based lookup returns the same value. For example, R.id.get("banner") equals R.id.banner, R.layout.get("ms_banner") equals R.layout.ms_banner, R.styleable.getArray("CountDownView") has the same contents as R.styleable.CountDownView, and R.styleable.getIndex("CountDownView_cdvTextSize") equals the constant. It should also pin down the "not found" results: 0 for an unknown id or drawable, -1 for an unknown or wrongly typed styleable index, and an empty array from getArray for an unknown or wrongly typed name, including a null name. Finally, a test should check that asking a section for a name that lives in a different section returns "not found". For example, R.drawable.get("banner") returns 0, because the lookup only searches the type the nested class names.

@@ -1,8 +1,18 @@
 package com.yd.base;
+
+import java.lang.reflect.Field;
 
 public final class R {
     public static final class xml {
         public static final int comm_update_apk_paths = com.yd.mob.sdk.R.xml.comm_update_apk_paths;
+
+        /**
+         * Looks up an xml resource of the SDK by name at runtime, for entries that have
+         * no constant in this class. Returns 0 when the SDK defines no such resource.
+         */
+        public static int get(String name) {
+            return lookupId("xml", name);
+        }
     }
 
     public static final class styleable {
@@ -27,9 +37,33 @@
 
         public static final int[] msBanner = com.yd.mob.sdk.R.styleable.msBanner;
 
+        /**
+         * Looks up a styleable attribute array of the SDK by name at runtime.
+         * Returns an empty array when the SDK defines no such array.
+         */
+        public static int[] getArray(String name) {
+            return lookupArray(name);
+        }
+
+        /**
+         * Looks up a styleable attribute index of the SDK by name at runtime.
+         * Returns -1 when the SDK defines no such index, since 0 is a valid index.
+         */
+        public static int getIndex(String name) {
+            return lookupIndex(name);
+        }
+
     }
 
     public static final class mipmap {
+        /**
+         * Looks up a mipmap of the SDK by name at runtime, for entries that have no
+         * constant in this class. Returns 0 when the SDK defines no such mipmap.
+         */
+        public static int get(String name) {
+            return lookupId("mipmap", name);
+        }
+
         public static final int s2s_reward_video_ic =
                 com.yd.mob.sdk.R.mipmap.s2s_reward_video_ic;
         public static final int s2s_reward_video_rate_ic =
@@ -53,6 +87,14 @@
     }
 
     public static final class drawable {
+        /**
+         * Looks up a drawable of the SDK by name at runtime, for entries that have no
+         * constant in this class. Returns 0 when the SDK defines no such drawable.
+         */
+        public static int get(String name) {
+            return lookupId("drawable", name);
+        }
+
         public static final int ic_download =
                 com.yd.mob.sdk.R.drawable.ic_download;
         public static final int ms_black_background =
@@ -78,6 +120,14 @@
     }
 
     public static final class layout {
+        /**
+         * Looks up a layout of the SDK by name at runtime, for entries that have no
+         * constant in this class. Returns 0 when the SDK defines no such layout.
+         */
+        public static int get(String name) {
+            return lookupId("layout", name);
+        }
+
         public static final int ms_banner =
                 com.yd.mob.sdk.R.layout.ms_banner;
 
@@ -103,6 +153,14 @@
     }
 
     public static final class id {
+        /**
+         * Looks up a view id of the SDK by name at runtime, for entries that have no
+         * constant in this class. Returns 0 when the SDK defines no such id.
+         */
+        public static int get(String name) {
+            return lookupId("id", name);
+        }
+
         public static final int bannerTitle =
                 com.yd.mob.sdk.R.id.bannerTitle;
         public static final int bannerArcView =
@@ -204,4 +262,51 @@
         public static final int splash_layout =
                 com.yd.mob.sdk.R.id.splash_layout;
     }
+
+    private static final String SDK_R_CLASS = "com.yd.mob.sdk.R";
+
+    /**
+     * Reads the static field {@code name} of the SDK resource class for {@code type}.
+     * Returns null when the type or the field does not exist there.
+     */
+    private static Object lookup(String type, String name) {
+        if (type == null || name == null) {
+            return null;
+        }
+        try {
+            Class<?> typeClass = Class.forName(SDK_R_CLASS + "$" + type);
+            Field field = typeClass.getField(name);
+            return field.get(null);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    private static int lookupId(String type, String name) {
+        Object value = lookup(type, name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return 0;
+    }
+
+    private static int lookupIndex(String name) {
+        Object value = lookup("styleable", name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return -1;
+    }
+
+    private static int[] lookupArray(String name) {
+        Object value = lookup("styleable", name);
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        return new int[0];
+    }
 }
